The robe model only supports a full third-person pass. It copies the whole body and arm pose and draws the robe together with both arms. In first person the wearer sees a bare hand, because the model offers no way to draw just one arm's sleeve without also drawing the robe and the other sleeve in front of the camera.

I want a supported way to draw a single wide or slim sleeve on its own. It should sit exactly where the wearer's matching arm is, so a first-person hook can show the robe's sleeve on the visible hand. The existing third-person behaviour must stay as it is.

Today the model has one entry point, copyWearerPose. It copies the young flag, copies the wearer's body pose onto the robe and the wearer's arm poses onto the two empty arm parts, and copies their visibility. It then shows one sleeve variant per arm, depending on the slim flag. Rendering then goes through the two part-list overrides. The head list is empty, and the body list holds the robe and both arm parts. Any render of this model therefore draws the robe and both sleeves together. That is right for third person, but nothing else is possible.

For a first-person hand only one arm is wanted, posed as that arm is drawn on screen, with no robe shell or panel hanging in front of the camera. A caller could in principle reach the arm part through the public humanoid field and render it after copyWearerPose. That would still pose the robe and both arms for nothing. The sleeve parts are private, so the caller could not choose the variant without going through the full copy. Sleeve selection and arm posing are both this model's own job, so the single-sleeve pass belongs here.

The sleeve-visibility rule is currently two chained assignments at the end of copyWearerPose. The new pass needs exactly the same rule. I move it into a small private helper, showSleeves, and call it from both places. This keeps the two passes from drifting apart if the variants ever change. The comment that explained the rule moves with it, as the helper's doc comment. copyWearerPose behaves exactly as before: it still sets the wide pair to !slim and the slim pair to slim. The renderer's existing copyWearerPose(humanoidModel, slim) call is unaffected.

The new public method, renderFirstPersonSleeve, takes the wearer's HumanoidModel, a boolean for the right or left arm, and the slim flag. It also takes the PoseStack, VertexConsumer, packed light and packed overlay that a first-person hook has to hand. It picks the wearer's matching arm part and this model's matching arm part. It copies the pose with the same m_104315_ call that copyWearerPose uses and takes the arm's visibility the same way. It then applies the sleeve variant and renders only that arm part with ModelPart's four-argument render. The arm part is empty apart from its sleeve children, so the result is just the chosen sleeve. The render does nothing if the copied visibility is false.

I considered having the method reset the arm to the fixed pivots from createBodyLayer (x = -5 or 5, y = 2) with zero rotation, instead of copying from the wearer. That would be self-contained, but it would bake in an assumption about how the first-person arm is posed and where a slim arm pivots. Copying from the wearer's arm part uses the same source of truth as the third-person pass. The sleeve then lands wherever the bare arm is actually drawn, and the caller stays responsible for posing that arm first, which it has to do anyway to draw the hand. I also chose a boolean for the side over an arm enum. This matches how the slim choice is already passed and keeps the new method free of extra types.

The method deliberately does not require copyWearerPose to have run first. It touches the chosen arm's pose and visibility and the four sleeve visibility flags, and nothing else. The robe's pose and the other arm's pose stay as the last third-person pass left them. The sleeve flags on the other arm may change, but that is harmless. The next copyWearerPose sets all four again before the next full render, and the other arm is not drawn in the first-person pass. The doc comment on copyWearerPose currently says it must run before each render. That is no longer true for the new pass, so I narrow it to each full render and point to the single-sleeve method.

Take a concrete case: the right arm, slim = false, and a visible wearer arm. At present there is no call that draws this sleeve by itself. The only route draws the 8x18x6 robe shell and the 8x12x1 panel as well, plus the left sleeve. With the new method, only the right arm part is rendered. Its child "sleeve" is visible and "slim_sleeve" is hidden. The result is the 4x9x4 box from x = -3, inflated by 0.3 and textured from (0, 0), placed at the wearer's right-arm pivot and rotation. With slim = true on the left arm, only the mirrored 3x9x4 box from x = -1, textured from (0, 16), is drawn at the wearer's left-arm pose.

If the wearer's arm part is hidden, for example because the caller hid it on purpose, the copied visibility is false and nothing is drawn. This is the same rule the third-person pass applies. A hidden arm never gets a floating sleeve, in either view.

Outside the new method nothing changes. The layer definition, the part names the constructor looks up, the 64x64 texture layout and both part-list overrides stay as they are. The new method needs PoseStack and VertexConsumer from the blaze3d vertex package, so those two imports are added. I also update the file's header comment so it describes the second entry point. The body-list comment gains a note that the sleeve pass bypasses the list and renders an arm part directly.

A test should check that after renderFirstPersonSleeve with slim = false, the chosen side's wide sleeve is visible and its slim sleeve is hidden, with the reverse for slim = true. It should check that the chosen arm part carries exactly the wearer arm's rotation and offset. A hidden wearer arm should leave the model's arm hidden. A following copyWearerPose should restore all four sleeve flags and both arm poses, and in particular a third-person frame after a first-person frame must look identical to one without it.

@@ -4,11 +4,14 @@
  * part under the root and replaces both arms with empty parts that hold a wide and a slim sleeve.
  * The constructor looks these parts up by the same names, so the two must stay in step.
  * copyWearerPose shows one sleeve variant per arm. The two part-list overrides limit rendering to
- * the robe and the arms.
+ * the robe and the arms. renderFirstPersonSleeve is a second, narrower pass: it draws a single
+ * arm's sleeve at the wearer's matching arm pose, with no robe, for the first-person hand.
  */
 package com.pribenia.revelationfix.client.model.curio;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Must run before each render, since the robe and arms only hold the pose last copied here.
+     * Must run before each full render, since the robe and arms only hold the pose last copied
+     * here. The single-sleeve pass in renderFirstPersonSleeve copies its own arm and needs no call.
      * The robe follows the wearer's body part, not a part of its own, and takes that part's
      * visibility as well.
      */
@@ -80,8 +84,31 @@
         this.robe.f_104207_ = model.f_102810_.f_104207_;
         this.f_102811_.f_104207_ = model.f_102811_.f_104207_;
         this.f_102812_.f_104207_ = model.f_102812_.f_104207_;
-        // Exactly one sleeve variant shows per arm: slim = true shows the slim pair and hides the
-        // wide pair, and false does the reverse.
+        this.showSleeves(slim);
+    }
+
+    /**
+     * Draws one arm's sleeve on its own, for the first-person hand, where the robe and the other
+     * arm must not be drawn. The sleeve takes the pose and visibility of the wearer's matching arm
+     * part as it stands at the time of the call, so the caller poses that arm first. The robe's
+     * pose and the other arm's pose are left as the last copyWearerPose set them.
+     */
+    public void renderFirstPersonSleeve(HumanoidModel<?> model, boolean rightArm, boolean slim, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
+        ModelPart wearerArm = rightArm ? model.f_102811_ : model.f_102812_;
+        ModelPart arm = rightArm ? this.f_102811_ : this.f_102812_;
+        arm.m_104315_(wearerArm);
+        // A hidden wearer arm stays hidden here too, so no sleeve floats without an arm.
+        arm.f_104207_ = wearerArm.f_104207_;
+        this.showSleeves(slim);
+        // The arm part is empty apart from its sleeve children, so only the chosen sleeve draws.
+        arm.m_104301_(poseStack, consumer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Exactly one sleeve variant shows per arm: slim = true shows the slim pair and hides the
+     * wide pair, and false does the reverse. Both passes share this rule.
+     */
+    private void showSleeves(boolean slim) {
         this.rightSleeve.f_104207_ = this.leftSleeve.f_104207_ = !slim;
         this.leftSlimSleeve.f_104207_ = this.rightSlimSleeve.f_104207_ = slim;
     }
@@ -92,7 +119,8 @@
     }
 
     protected Iterable<ModelPart> m_5608_() {
-        // Only the robe and the two arm parts, with their sleeve children, are listed here.
+        // Only the robe and the two arm parts, with their sleeve children, are listed here. The
+        // first-person sleeve pass does not use this list and renders one arm part directly.
         return ImmutableList.of(this.robe, this.f_102811_, this.f_102812_);
     }
 }
